After a check-in succeeds, the activity and its post are written to the local caches by a background task that nobody can follow. A screen that wants to redraw from those caches has no way to know when the new check-in state is there, so it may read the old one. Let a caller optionally be told, on the main thread, once both caches have been written, and receive the checked-in activity along with the post that was stored, or null if there was none. A check-in made without an activity writes nothing and should report nothing. Existing callers must behave as they do now.

When the result of a check-in arrives, onBackgroundResult sets the activity's status to 3 and hands the cache work to an async task through ThreadUtil.executeAsyncTask. That task saves the activity to ActivityCache, settles on a post, either the given one or one looked up by postId, and stores it in PostCache with the activity serialized as embedded JSON. Then it returns null. Nothing leaves the task: no value, no event, no flag.

That is the gap. The storing is started from the result handling but finishes at its own pace, so "the check-in succeeded" and "the caches show the check-in" are two different moments. Code that reloads from ActivityCache or PostCache in reaction to the first can run ahead of the second and draw the user as not checked in. The activity object held in memory already carries status 3, but a list built from cached posts depends on the embedded JSON, which is written last of all.

I want an optional listener, set on the request before the result is handled, called when the task has finished its writes. One alternative is to do the cache work directly in onBackgroundResult, so that it is over before the method returns. That would alter the timing for every caller, and the choice to push this work into a separate task looks deliberate. Another is to override a completion hook of WeakAsyncTask, but its exact signature needs checking, and the end of doInBackground is already the precise point where the writes are over. Posting from there through a Handler on the main Looper needs only the platform.

The main thread matters because the natural reaction to this event is to touch views. Calling the listener straight from doInBackground would leave each caller to switch threads, and forgetting to do so is an easy mistake. The post to the main looper comes after the PostCache.updateItem call, so by the time the listener runs, both writes have returned.

The listener receives the activity and the post. The post is worth passing because the request may have found it itself: a caller that gave none has no reference to it. Take an activity whose post id is 42, with that post in PostCache and none supplied. Today the post is updated in the cache and the caller learns nothing. With a listener set, it gets the activity with status 3 and post 42, whose embedded JSON already holds that activity.

Now take the same activity with post 42 absent from the cache. Only ActivityCache changes, and the field is still null at the end of the task. The listener is still called, with the activity and a null post, since the activity write is a real change that a screen may care about. I copy the field into a final local before posting, so a setPostDTO call made in between cannot swap the value that gets reported.

A check-in can also be made with no activity: CheckInActivityService passes null for it. In that case the whole block is skipped and no cache is touched, so there is nothing to announce, and I leave the listener uncalled. The alternative, calling it with two nulls, would claim a cache update that never happened. The setter's comment has to say this plainly, because someone waiting for the event would otherwise wait for good. The same goes for a write that throws: control never reaches the notification, which is right, as the caches are then not known to be up to date.

I read the listener into a final local in onBackgroundResult, before the task starts. This gives a clear rule, that it counts only if set before the result is handled, and avoids a late setter call having an effect that depends on how far the task has got. With no listener, the task skips the new branch and ends as it does now. ActivityRequestManager, which builds the request with an activity and calls setPostDTO, needs no change, as the constructor keeps its parameters. The header comment should mention the new option.

A test should pin down four things: with an activity and a supplied post, the listener is called once on the main thread, after both caches hold the new state; with no post to be found, it gets the activity and null; with a null activity, it is not called; and with no listener set, the caches end up as before. One thing still to check is how WeakAsyncTask acts when its context is gone: it probably skips the background work, and then no call would follow either.

@@ -3,11 +3,14 @@
  * post is not a constructor argument here; a caller can supply it through setPostDTO before the
  * result is handled. onBackgroundResult sets the activity's status code to 3. An async task then
  * saves the activity to ActivityCache, takes the given post or looks one up by postId in
- * PostCache, and stores that post with the activity serialized as its embedded JSON.
+ * PostCache, and stores that post with the activity serialized as its embedded JSON. A caller that
+ * reads those caches can set a CheckInCachedListener to be told when they have been written.
  */
 package com.taltevo.android.rest.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.cache.PostCache;
@@ -24,6 +27,21 @@
 
     private ActivityDTO activityDTO;
     private PostDTO postDTO;
+    private CheckInCachedListener checkInCachedListener;
+
+    /**
+     * Told when the local caches hold the result of the check-in.
+     */
+    public interface CheckInCachedListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param activityDTO the activity as saved to ActivityCache
+         * @param postDTO     the post as saved to PostCache, or null if there was no post to update
+         */
+        void onCheckInCached(ActivityDTO activityDTO, PostDTO postDTO);
+    }
 
     public CheckInRequest(Context context, ActivityCheckinCommand activityCheckinCommand, ActivityDTO activityDTO) {
         super(context, activityCheckinCommand);
@@ -40,6 +58,15 @@
         this.postDTO = postDTO;
     }
 
+    /**
+     * Has an effect only if it is called before the result is handled. The listener is not called
+     * if the request was made without an activity, as no cache changes then, or if the caches could
+     * not be written.
+     */
+    public void setCheckInCachedListener(CheckInCachedListener checkInCachedListener) {
+        this.checkInCachedListener = checkInCachedListener;
+    }
+
     public ActivityDTO getActivityDTO() {
         return activityDTO;
     }
@@ -51,6 +78,7 @@
         // With no activity, the check-in result changes no cache.
         if (activityDTO != null) {
             activityDTO.setUserActivityStatus(3);
+            final CheckInCachedListener cachedListener = checkInCachedListener;
 
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object,Object,Object,Object>(getContext()) {
                 @Override
@@ -67,6 +95,16 @@
                         postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
                         PostCache.updateItem(CheckInRequest.this.getContext(), postDTO);
                     }
+
+                    if (cachedListener != null) {
+                        final PostDTO cachedPostDTO = postDTO;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cachedListener.onCheckInCached(activityDTO, cachedPostDTO);
+                            }
+                        });
+                    }
                     return null;
                 }
             });
